The password recovery flow is only tested along its happy path. Nothing checks that a wrong verification code is refused, or that the stored password stays unchanged until a correct code is given. Registration already has this coverage. Recovery should get the same guarantee, since it rewrites an existing member's password.

recoveredPasswordSignsIn follows the forgot-password flow. It enters the rider's credential, types the code the server sent and finishes with "another2". It then follows the intent back to sign-in and signs in with the new password. Along the way it never looks at the member's stored password on the server. It only infers the change from the later sign-in succeeding. No test types a wrong code during recovery at all. The registration test does that with wrong(), the refusal toast and a null passwordLayout. The recovery path, which changes a member who already exists, has none of it.

I want a separate test for the refusal instead of folding it into recoveredPasswordSignsIn. That way a failure points at one behaviour. The new test reuses the same helpers as the registration check: openSignIn, forgotPasswordClick, enterCredential and typeCode with wrong(server.lastVeriCode(Session.RIDER)). It then waits for the same "The verification code is wrong or expired" toast. The server probably checks codes the same way for both flows, so the same message is expected. After the refusal I assert four things. The password page has not appeared. The rider's stored password on the server is still Session.PASSWORD, which the first test shows to be the rider's working password. The library is still signed out. signIns.members is empty.

As the other half of that guarantee, recoveredPasswordSignsIn gains a direct check that the server now stores "another2". I put it right after the intent back to sign-in has been caught and its target checked. By then the recovery call has answered, so the stored value is settled.

For example, if the server sent "734512", the new test types "134512". Today nothing runs that path. With the new test, it must end on the refusal toast with no passwordLayout, and the server must still hold Session.PASSWORD for Session.RIDER. In the existing test, finishing with "another2" must now also leave exactly "another2" in server.member(Session.RIDER).password. tearDown still works for the new test because it goes through openSignIn, which sets the controller.

@@ -185,6 +185,8 @@
         Wait.until("the way back to sign-in", () ->
                 (backToSignIn[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(LoginEntryActivity.class.getName(), backToSignIn[0].getComponent().getClassName());
+        // The recovery has answered by now, so the server must already hold the new password.
+        assertEquals("another2", server.member(Session.RIDER).password);
         // Delivered to the same activity, so activity is still the screen the test reads below.
         controller.newIntent(backToSignIn[0]);
         Wait.until("the sign-in page", () -> activity.findViewById(R.id.signInNameField) != null);
@@ -192,6 +194,21 @@
         Wait.until("the screen to close", activity::isFinishing);
         assertTrue(LoginLibrary.getInstance().isUserSignedIn());
         assertEquals(server.member(Session.RIDER).id, Session.onServer(LoginLibrary.getInstance().getSessionId()).memberId);
+    }
+
+    @Test
+    public void recoveryRefusesAWrongCode() {
+        Activity activity = openSignIn();
+        activity.findViewById(R.id.forgotPasswordClick).performClick();
+        enterCredential(activity, Session.RIDER);
+        Wait.until("a code sent", () -> server.lastVeriCode(Session.RIDER) != null);
+        typeCode(activity, wrong(server.lastVeriCode(Session.RIDER)));
+        Wait.until("the refusal", () -> "The verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not open the password page nor touch the member's stored password.
+        assertNull(activity.findViewById(R.id.passwordLayout));
+        assertEquals(Session.PASSWORD, server.member(Session.RIDER).password);
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+        assertTrue(signIns.members.isEmpty());
     }
 
     @Test
